The sound player can only stop a sound, and stopping closes the MMAPI player. Music held during a game pause or an interruption therefore has nothing to continue from. Once the player is gone, the scene's music is started again from the beginning on the next action.

The player should be able to hold the current sound where it is and later go on from that point. The held state should count as "still playing" for the music logic so it is not restarted. A full stop or reset should still drop everything. If sound was switched off in the meantime, going on should not bring it back.

Today the class has one way to end a sound: stop() calls player.stop(), then player.close(), and sets player to null and playing to -1. That is the right thing before playing another sound, but it is the only tool a caller has when the game pauses. The scene music depends on it. onAction starts the track whenever player is null, track is non-negative and there is a bank. So a held-then-released scene restarts its music from the top instead of continuing.

Take a looping music player with track 2. Today a caller stops it thirty seconds in. Both player and playing are cleared, and the next onAction calls start(), which calls play(2, true) and begins at zero. With pause, the MMAPI player is stopped but kept, so player stays set and playing stays 2. onAction sees a non-null player and does nothing. A later resume calls player.start() on the same player, and MMAPI continues from the media time where it was stopped, about thirty seconds in.

MMAPI already separates these two things. Player.stop() halts playback and keeps the position, and close() releases the player. I want pause() to do only the first half and record that with a public paused flag. resume() clears the flag and calls start() on the held player. Another option would be to remember the media time, close the player, and recreate and seek it on resume. That would rebuild the stream from the bank bytes, and seeking MIDI is unreliable on many devices. Keeping the realized player is simpler and is what the API is built for.

Some edge cases. pause() does nothing when there is no player or the flag is already set. It also does nothing when playing is negative. That covers a non-looping track that has run out: playerUpdate has set playing to -1 while player is still held, and there is nothing meaningful to hold. If player.stop() throws, I fall back to stop(), so a player that cannot be held is released the same way a full stop would. In resume(), a failing start also falls through to stop(), which matches play(): a failed play leaves nothing playing. play() itself checks GameUtil.isSoundOn() before starting. resume() should respect that too, so if sound was switched off while paused, resume drops the held sound with stop() instead of starting it.

stop() must clear the flag, so a stale paused never survives the player it refers to. Because play() and reset() both go through stop(), a new sound or a bank reset also leaves the player unpaused.

start() already returns early when the player is set and playing equals track, so that calling it again does not restart the track. In that branch a paused track should go on instead of staying silent. So start() now calls resume() there. resume() returns at once when nothing is paused, so the old no-restart behaviour is unchanged for a running track. GameUtil calls player.start() after setting a bank, and that path gets the same result as before unless the player was paused.

playerUpdate needs no change. Stopping a player posts STOPPED, not END_OF_MEDIA, so a pause never clears playing. Events from an older player are still ignored by the source check. The class comment gains a sentence about holding and going on, since it describes how the player is used as scene music.

A test should cover several things. Pausing a looping track keeps player non-null, keeps playing at the track, and sets paused. onAction on a paused player does not call play. resume() clears paused and keeps the same player instance. stop() and reset() both leave paused false. pause() on a finished non-looping track, where playing is -1, leaves paused false. With sound off, resume() leaves player null and playing at -1.

@@ -5,6 +5,7 @@
 // Plays the sounds of a sound bank (a pack of MIDI or WAV files, by index) through MMAPI, one at a time.
 // tracks are the numbered banks (bank n is pack n, loaded on demand by GameUtil.trackAt). As an
 // EventListener it is a scene's music: once started (GameUtil.start) it plays track, looping when loop.
+// pause holds the current sound with its player kept; resume (or start on the same track) goes on from there.
 public class SoundPlayer extends EventListener implements PlayerListener {
 	/**
 	 * Holds eight banks. A bank is kept here until reset unloads it.
@@ -16,6 +17,8 @@
 	public javax.microedition.media.Player player;
 	// the sound playing (-1: none)
 	public int playing = -1;
+	// the player is held by pause; playing keeps the held sound
+	public boolean paused;
 
 	public void play(int sound, boolean repeat) {
 		// Only one sound plays at a time. A skipped or failed play leaves nothing playing.
@@ -55,7 +58,9 @@
 	// Plays the player's track (going on when it already plays).
 	public void start() {
 		// Calling start again on the track already playing does not restart it.
+		// A paused track goes on from where it was held.
 		if (player != null && playing == track) {
+			resume();
 			return;
 		}
 		play(track, loop);
@@ -71,6 +76,41 @@
 			player = null;
 		}
 		playing = -1;
+		paused = false;
+	}
+
+	// Holds the current sound where it is, keeping its player, so resume can go on from there.
+	public void pause() {
+		// A finished non-looping sound (playing -1) has nothing to hold.
+		if (player == null || playing < 0 || paused) {
+			return;
+		}
+		try {
+			player.stop();
+			paused = true;
+		} catch (Exception e) {
+			// A player that cannot be held is let go, as stop would.
+			stop();
+		}
+	}
+
+	// Goes on with a paused sound from where it was held.
+	public void resume() {
+		if (player == null || !paused) {
+			return;
+		}
+		paused = false;
+		// Sound switched off while paused lets the sound go instead of starting it.
+		if (!GameUtil.isSoundOn()) {
+			stop();
+			return;
+		}
+		try {
+			player.start();
+		} catch (Exception e) {
+			// A failed start leaves nothing playing, as in play.
+			stop();
+		}
 	}
 
 	// Stops and lets go of the current bank's player and the banks loaded for it.
